The finance unit, the add-person unit and the show-submitted switch can only be observed as three separate flows. A screen that needs them together has to combine those flows, and just after a unit change it can briefly pair the new finance unit with the old add-person unit, although both are saved at once. Please offer the three finance preferences as one observable value whose parts always belong together. The existing flows, defaults, stored keys and write calls must keep working as they do today, and the comments should claim only what is really guaranteed.

The data source exposes three flows, and each one starts from application.dataStore.data by itself, picks a single key, applies its own default and drops repeats. That is fine for a caller that cares about one value. It gives nothing to a caller that cares about how the values relate, and the finance unit and the add-person unit clearly are related, because changing the first also resets the second.

The write side already takes care of that relation. Both unit keys are assigned inside one edit, so the stored state moves from the old pair to the new pair in a single step. The comment there goes further and says that collectors never see the new finance unit next to a stale add-person unit. That holds for the stored snapshot, but not for anyone who rebuilds the pair from two flows. Each flow has its own collection of the store, and nothing makes the two deliver at the same moment.

Take a store that holds 111 for both units, with no value for the switch. A collector that combines currentFinanceUnitNumberFlow and currentAddPersonUnitNumberFlow starts with 111 and 111. When the finance unit is set to 222, one of the two flows delivers first, so the collector can get 222 with 111, or 111 with 222, before it settles on 222 with 222. The middle pair was never stored. A screen acting on it could load data for a combination that nobody chose.

The cure is to do the mapping where the consistency exists, on the single Preferences object that the store emits. I add financePreferencesFlow, which turns each emitted snapshot into a small FinancePreferences value holding both unit numbers and the switch. In the example it emits 111, 111, true and then 222, 222, true, with no mixed state between them, because all three fields are read from the same object. On an empty store it emits 0, 0, true, which are the defaults the separate flows use now.

I considered building the new flow with combine over the three existing ones. It would be shorter, but it would only move the mixed state into this class and give it an official name. Debouncing the combined result would hide the glitch most of the time, at the price of a delay and still without a guarantee. Reading one snapshot costs nothing extra and is correct by construction.

With a combined flow in place, I would rather not keep three more copies of the key lookups and fallbacks beside it. The single-value flows therefore derive from financePreferencesFlow: each selects its field and keeps its own distinctUntilChanged. Their names and types stay as they are, so code collecting them compiles and gets the same values. The second distinctUntilChanged is still needed, because the combined value changes whenever any field does. If the switch flips from true to false while both units stay at 222, the combined flow emits again, and the unit flows must swallow that repeat. The new flow has to be declared above the ones derived from it, since property initialisers run in order.

The lookup itself goes into one private extension on Preferences, which needs one import. It also serves the toggle, which currently repeats the fallback to true inside its edit. MutablePreferences is a Preferences, so the same mapping works on the object passed to edit, and the read and the write remain in one transaction. With the key absent, the present code computes the negation of true and stores false; the new code reads showMySubmitted as true and stores false too. With false stored, both versions store true. The gain is that the toggle and the flow can no longer disagree about what an absent switch means.

FinancePreferences is a data class because distinctUntilChanged compares with equals, and structural equality is what makes writing an unchanged value silent. I nest it inside the data source so that the name cannot collide with another type in the package. Its fields have no default arguments: the fallbacks belong to the mapping alone, and a second set of defaults on the type would be one more thing to keep in step.

One trade-off is that the single-value flows now read all three keys instead of one, so a key stored with an unexpected type would fail every flow and not just its own. The store is probably written only through this class with typed keys, so I accept that. The extra lookups per emission are negligible. No key name or stored value changes, so existing saved data reads back as before.

The callers I know of are on the write side: BackdropUnitRepository sets the finance or the add-person unit depending on its view mode, and ExpenseRepository launches the toggle. Their calls keep their signatures and effects. I leave moving any screen to the combined flow for later, since whether one combines the separate flows today still has to be checked. Two comments need correcting along the way: the header, which says each flow reads one key, and the one in the finance unit setter, which should limit its promise to the combined flow.

A test should collect financePreferencesFlow on an empty store and expect 0, 0, true, then set the finance unit to 222 and expect 222, 222, true as the very next emission, with no mixed pair before it. Setting only the add-person unit to 333 should then give 222, 333, true. Toggling should change only the last field, and currentFinanceUnitNumberFlow should stay quiet while that happens. Setting the same unit a second time should emit nothing when the add-person unit already matches.

@@ -1,6 +1,7 @@
 /*
  * Stores the finance unit choices and a show-submitted switch in a Preferences DataStore file
- * named finance. Each flow reads one key and falls back to a default when it is absent. Writes are
+ * named finance. One flow maps each stored snapshot to all three values, with a default for every
+ * absent key, and the single-value flows each pick their own value out of it. Writes are
  * suspend edit calls, each applied as one atomic transaction that the flows then re-emit.
  */
 package org.valnoria.ldstools.model.datastore
@@ -8,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -42,30 +44,40 @@
     )
 
     /**
-     * The data flow emits on any key change, so distinctUntilChanged drops repeats of this value.
-     * For example, toggling showMySubmitted does not re-emit the unit number.
+     * All finance preferences, mapped together from one stored snapshot. The values of one
+     * emission always belong together, which combining the single-value flows cannot promise:
+     * those are collected independently and may briefly pair a new value with an old one.
+     */
+    val financePreferencesFlow: Flow<FinancePreferences> =
+        application.dataStore.data
+            .map { preferences -> preferences.toFinancePreferences() }
+            .distinctUntilChanged()
+
+    /**
+     * The combined flow emits when any value changes, so distinctUntilChanged drops repeats of
+     * this one. For example, toggling showMySubmitted does not re-emit the unit number.
      */
     val currentFinanceUnitNumberFlow: Flow<Long > =
-        application.dataStore.data
-            .map { preferences -> preferences[Key.FINANCE_UNIT_NUMBER] ?: DEFAULT_UNIT_NUMBER  }
+        financePreferencesFlow
+            .map { preferences -> preferences.financeUnitNumber }
             .distinctUntilChanged()
 
     val currentAddPersonUnitNumberFlow: Flow<Long> =
-        application.dataStore.data
-            .map { preferences -> preferences[Key.ADD_PERSON_UNIT_NUMBER] ?: DEFAULT_UNIT_NUMBER  }
+        financePreferencesFlow
+            .map { preferences -> preferences.addPersonUnitNumber }
             .distinctUntilChanged()
 
     val showMySubmittedFlow: Flow<Boolean> =
-        application.dataStore.data
-            .map { preferences -> preferences[Key.SHOW_MY_SUBMITTED] ?: true }
+        financePreferencesFlow
+            .map { preferences -> preferences.showMySubmitted }
             .distinctUntilChanged()
 
     suspend fun setCurrentFinanceUnitNumber(unitNumber: Long) {
         // Changing the finance unit also resets the add-person unit to match
         application.dataStore.edit { preferences ->
             preferences[Key.FINANCE_UNIT_NUMBER] = unitNumber
-            // Both keys are set in the same edit, so collectors never see the new finance unit
-            // alongside a stale add-person unit.
+            // Both keys are set in the same edit, so financePreferencesFlow never pairs the new
+            // finance unit with a stale add-person unit. Combining the single-value flows still can.
             preferences[Key.ADD_PERSON_UNIT_NUMBER] = unitNumber
         }
     }
@@ -86,9 +98,19 @@
         // true and stores false.
         application.dataStore.edit { preferences ->
             preferences[Key.SHOW_MY_SUBMITTED] =
-                !(preferences[Key.SHOW_MY_SUBMITTED] ?: true)
+                !preferences.toFinancePreferences().showMySubmitted
         }
     }
+
+    /**
+     * The only place that turns stored keys into values, so every reader shares the same default
+     * for an absent key.
+     */
+    private fun Preferences.toFinancePreferences() = FinancePreferences(
+        financeUnitNumber = this[Key.FINANCE_UNIT_NUMBER] ?: DEFAULT_UNIT_NUMBER,
+        addPersonUnitNumber = this[Key.ADD_PERSON_UNIT_NUMBER] ?: DEFAULT_UNIT_NUMBER,
+        showMySubmitted = this[Key.SHOW_MY_SUBMITTED] ?: true,
+    )
 
     companion object {
         const val DEFAULT_UNIT_NUMBER = 0L
@@ -99,4 +121,14 @@
         val ADD_PERSON_UNIT_NUMBER = longPreferencesKey("addPersonUnitNumber")
         val SHOW_MY_SUBMITTED = booleanPreferencesKey("showMySubmitted")
     }
+
+    /**
+     * One consistent reading of every finance preference. A unit number that is not stored is
+     * [DEFAULT_UNIT_NUMBER].
+     */
+    data class FinancePreferences(
+        val financeUnitNumber: Long,
+        val addPersonUnitNumber: Long,
+        val showMySubmitted: Boolean,
+    )
 }
